The error item on the parking fee screen always shows the same sentence, 發生錯誤，請稍後再試, in an area of one fixed size. "Try again later" is misleading advice when the cause is something else, and showing other wording today means copying the whole item.

Let code in this package ask for an error item with its own message and its own area size. A missing or blank message should fall back to the current sentence, and a size of zero or less should be refused. The existing shared error item must keep showing what it shows now.

ErrorContent has a single no-argument constructor that only calls super(3), and the class carries no state of its own. What the user sees is settled by two literals in the rendering method: the string 發生錯誤，請稍後再試 handed to TextKt.a, and the 200 that goes through Dp.k into the outer SizeKt call. The comment beside that second literal even tells the reader to change it there to alter the error area, which would alter it for every use at once.

That is the gap. Any instance of this class renders the same sentence in the same area, so a case that needs more precise wording has no way to get it short of a second class with all the same node handling. The two values are the only part of the item that a different error situation would reasonably want to vary, so those are what I make selectable. The colour stays with ThemeColors.getErrorTextColor(), because an error should look like an error whatever it says.

The natural home for the values is the instance. ParkingFeeMainComposables passes ErrorContent.INSTANCE to ComposableLambdaKt.c together with the key 1724287206, so the wrapper takes a ready object with the three-argument function shape. Extra parameters on the rendering method would break that shape, and a mutable static message would change the shared item underneath whoever is using it. Two final fields set in a constructor avoid both problems, and a further error item can be wrapped the same way under a key of its own.

INSTANCE has to remain exactly what it is, so the no-argument constructor stays and delegates with the two defaults. Initialisation order deserves a look, since INSTANCE is itself a static field built while the class initialises. The defaults are a string literal and an int literal in static final fields, hence compile-time constants, and they hold their values before any static initialiser runs. INSTANCE therefore cannot pick up a null message or a zero size, wherever the declarations sit.

Blank messages need a decision. A message that varies is likely to come from a variable somewhere, and an empty one would leave a reserved area with nothing in it, which is worse than the generic sentence. So null, an empty string and whitespace only all resolve to the default text. A message with real content is kept as given, including any surrounding spaces, because I only trim for the check and do not rewrite what the caller supplied.

The size is different, because there is no sensible reading of zero or a negative number for an area that is meant to show an error. Quietly replacing it with 200 would hide a programming mistake, so the constructor throws IllegalArgumentException with the offending value in the message. It does so at construction, which is much easier to trace than an odd layout later on. I keep the parameter an int because the present call already passes an int literal to Dp.k, so the new argument converts in the same way.

One less obvious point is the flags argument after composer in the TextKt.a call. It is 390 now, which is 384 plus 6. By Compose's convention the 6 marks the first parameter, the text, as static, and that is accurate only while the text is a literal. Once two instances can carry different messages, claiming a static text could let a stale sentence survive if one instance takes the place of another in the same position. Passing 384 drops that claim and lets the text composable compare the value itself, while the part describing the colour is untouched. For the shared item the cost is one comparison and the displayed result is the same.

Take a concrete case. Under the present lines nobody can ask for 查無停車紀錄 in an area of 120; the only object that can be built shows 發生錯誤，請稍後再試 with Dp.k(200). Under the new lines, new ErrorContent("查無停車紀錄", 120) passes that text to TextKt.a and 120 to Dp.k. With a message of two spaces and a size of 160, the item shows 發生錯誤，請稍後再試 in an area of 160, and a size of 0 throws before any object is handed back.

The trace call just above the size line reports the key 1724287206 and a fixed source label. I leave it alone, so a customised item appears in a trace under the same label as the shared one. That is acceptable, since it is the same body being rendered, and it only matters to someone profiling. The comments that state the fixed text and the fixed 200 do have to change, because they would otherwise describe only the shared item.

A test should pin down that INSTANCE still renders 發生錯誤，請稍後再試 with a size of 200, that a custom message and size both reach the screen, and that null, empty and whitespace messages fall back to the default. It should also check that 0 and -1 are rejected while 1 is accepted. A composition test that swaps one instance for another at the same position, expecting the second message to appear, would guard the flags value, which is the part most easily put back to 390 by accident.

@@ -1,6 +1,7 @@
 /*
- * Renders the error message for a lazy list item: inside a container node it places the text
- * 發生錯誤，請稍後再試 colored with ThemeColors.getErrorTextColor(). INSTANCE is wrapped as errorContent in
+ * Renders the error message for a lazy list item: inside a container node it places the message
+ * colored with ThemeColors.getErrorTextColor(). The message and the size of the error area are fixed
+ * per instance; INSTANCE shows 發生錯誤，請稍後再試 with size 200 and is wrapped as errorContent in
  * ParkingFeeMainComposables with key 1724287206. The node work runs in a fixed order: start a
  * reusable node, create or reuse it, push its measure policy, composition locals, key hash and
  * modifier, emit the text child, then call endNode.
@@ -45,14 +46,43 @@
 /**
  * 錯誤畫面
  *
+ * 訊息與區域大小於建立時決定，INSTANCE 使用預設值。
+ *
  * .<anonymous>(ParkingFeeMainScreen.kt:490)
  */
 final class ErrorContent extends Lambda implements Function3 {
 
+    /** 預設錯誤訊息 */
+    static final String DEFAULT_MESSAGE = "發生錯誤，請稍後再試";
+
+    /** 預設錯誤區域大小 (dp) */
+    static final int DEFAULT_AREA_SIZE_DP = 200;
+
     public static final ErrorContent INSTANCE = new ErrorContent();
 
+    private final String message;
+    private final int areaSizeDp;
+
     ErrorContent() {
+        this(DEFAULT_MESSAGE, DEFAULT_AREA_SIZE_DP);
+    }
+
+    /**
+     * 建立自訂訊息與區域大小的錯誤畫面
+     *
+     * @param message          錯誤訊息，null 或空白時使用預設訊息
+     * @param areaSizeDp       錯誤區域大小 (dp)，必須大於 0
+     */
+    ErrorContent(String message, int areaSizeDp) {
         super(3);
+        if (areaSizeDp <= 0) {
+            throw new IllegalArgumentException("areaSizeDp must be positive: " + areaSizeDp);
+        }
+        // A blank message would reserve the error area without telling the user anything, so it
+        // falls back to the default text. Any other message is kept exactly as given.
+        boolean blank = message == null || message.trim().isEmpty();
+        this.message = blank ? DEFAULT_MESSAGE : message;
+        this.areaSizeDp = areaSizeDp;
     }
 
     /**
@@ -71,9 +101,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1724287206, $changed, -1, "com.ixvinix.pt.customerservice.compose.parkingFeeCollection.parkingFeeMain.ComposableSingletons$ParkingFeeMainScreenKt.lambda-3.<anonymous> (ParkingFeeMainScreen.kt:490)");
             }
-            // The only size value in this item is 200, passed through Dp.k into the outer SizeKt
-            // call; change it here to alter the error area.
-            Modifier modifierF = SizeKt.f(SizeKt.e(Modifier.Companion, 0.0f, 1, null), Dp.k(200));
+            // The size of the error area is chosen at construction and passed through Dp.k into the
+            // outer SizeKt call; INSTANCE uses DEFAULT_AREA_SIZE_DP.
+            Modifier modifierF = SizeKt.f(SizeKt.e(Modifier.Companion, 0.0f, 1, null), Dp.k(areaSizeDp));
             MeasurePolicy measurePolicyH = BoxKt.h(Alignment.Companion.e(), false);
             int iA = ComposablesKt.a(composer, 0);
             CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
@@ -104,7 +134,9 @@
             }
             Updater.b(composerA, modifierE, companion.getSetModifier());
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-            TextKt.a("發生錯誤，請稍後再試", null, ThemeColors.getErrorTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+            // The flags value 384 does not mark the text as static, because the message can differ
+            // between instances and has to be compared by the text composable.
+            TextKt.a(message, null, ThemeColors.getErrorTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
